House survey values are kept in one file per panchayat, but the file is chosen once, when the shared instance is first built. If the user later moves to another panchayat, surveys still read from and write to the first one's file. Callers need a way to ask whether the open file still matches the current panchayat, and to move to the right one. Moving should save an unfinished batch where it belongs, forget the in-memory house image, and optionally take chosen values along, including their absence. Nothing should move unless asked.

The file that holds the survey values is picked in the init block: the prefix house_prefs_ plus AuthPreferences.lastUsedPanchayatId. The instance is a cached singleton, and the comment above housePreferences says outright that a later change of lastUsedPanchayatId does not switch to another file. The per-panchayat naming therefore only works for whichever panchayat is current when the first caller asks for the instance.

Take an example. The id is 12 when the instance is built, so the handle points at house_prefs_12. The user then changes to panchayat 15 without the process ending. Under the present lines a put of HOUSE_ID still lands in house_prefs_12, and house_prefs_15 is never opened. One panchayat's survey is mixed into another's, and nothing at the call site hints at it.

The tempting fix is to compare ids inside getInstance and reopen silently. I don't want that. Screens such as HousePartitionsActivity take the instance into a field and keep it, while SearchAdapter fetches it again for a single put. If every fetch could move the file, one screen's lookup would change the storage under another screen halfway through a survey. The moment of the move should belong to whoever changes the panchayat, so I make it an explicit call and leave getInstance as it is.

The second temptation is to drop the cached singleton and build a new object. That leaves older references in fields, and because sharedPrefs lives in the companion they would read the new file while still carrying the old object's image and batch flag. Keeping the one object and reopening its handle is cleaner: every holder moves together, and there is only one set of state to put right.

To reopen, the instance needs a context after construction, so the constructor parameter becomes a private property. The public signature does not change, since the constructor is already private. The handle is opened by one private function that init also uses, so the first opening and any later one build the name the same way. I also record the name that was opened next to sharedPrefs; without it there is nothing to compare with.

I compare whole file names rather than ids. The name is what decides where data goes, and this avoids any assumption about the type of lastUsedPanchayatId, which is only ever concatenated here. An unset id simply yields whatever name the concatenation gives, exactly as it does on first build today. I don't add a special rule for that case, because refusing to move would leave the old panchayat's data in use.

Next comes the batch. Between edit() and commit() the puts gather in one editor, and that editor belongs to the file it was created from. If I only swapped the handle, the pending values would still go to the old file at the final commit(), but puts made after the move would join them there too. So an open batch is committed first and thereby closed. Its values go to the panchayat they were entered for, and later puts are written to the new file. Throwing the batch away would lose survey input, and refusing to move would leave the caller stuck on the wrong file.

HOUSE_IMAGE is the part that is easy to forget. It is held only in memory, so reopening the file does nothing to it, and a photo from panchayat 12 could end up attached to a house in panchayat 15. A lateinit property cannot be returned to its unassigned state, so I back it with a nullable field. The public property keeps its name and its non-null type, and reading it unassigned still throws UninitializedPropertyAccessException, with the message that lateinit uses. The only new situation is that it counts as unassigned again after a move.

Some values describe the screen flow rather than the panchayat. SearchAdapter, for instance, stores IS_HOUSE_EDIT_PAGE as false before going on. A caller that moves in the middle of such a flow would lose these, so the call accepts keys whose values should travel. Passing none is the normal case and copies nothing. I don't hard-code a list, since which flags matter depends on the flow, and guessing wrong would leak survey data across files.

Absence has to travel as well. Suppose IS_HOUSE_EDIT_PAGE has no entry in house_prefs_12 but is true in house_prefs_15 from an earlier session. If I copied only the values that exist, the flow would suddenly see true after the move. So a carried key with no entry is recorded as null and then removed from the destination. The destination ends up saying the same thing as the source for each carried key.

The order of steps matters here. The batch is committed before the carried values are read, so a carried key that was just put inside the batch travels with its latest value. The values are read before the handle is replaced and written after it. The copy itself runs as a batch on the new file, which gives one write instead of one per key.

For the copy I read the raw map from SharedPreferences and choose the put overload by runtime type: String, Int, Boolean, Float or Long. Doubles need no branch, as they are stored as strings, and 2.5 travels as the text "2.5". A string set could only come from code that writes through getPreferences(), as there is probably no put for one here, and it would be skipped; I accept that. An object obtained from getPreferences() before a move also stays tied to the old file, so its comment should say that callers need to ask again.

With the same example under the new lines, moving while the id is 15 returns true and opens house_prefs_15. A put of HOUSE_ID then lands there, while house_prefs_12 keeps its own value. Calling it again immediately returns false and touches nothing: no batch is closed and the image stays. Programs that never call it keep today's behaviour, because the name is still resolved once at construction.

A test should set the id, build the instance, change the id, and check that puts still go to the first file until the move is made. After the move it should check that the new file is used, and that moving back finds the first file's values intact. It should also cover a move inside an open batch, the exception from HOUSE_IMAGE afterwards, and a carried key that is absent at the source but set at the destination. Whoever changes lastUsedPanchayatId still has to call this; where that belongs needs checking separately.

@@ -4,6 +4,8 @@
  * and a shared editor. Each put, remove and clear call normally opens an editor and commits it at
  * once. Between edit() and commit(), those calls add to one editor, and everything is written by
  * that final commit(). Doubles are saved as strings and parsed back when read.
+ * The file is chosen when the instance is built and stays open until switchToCurrentPanchayat()
+ * is called, which moves every holder of the instance to the file of the panchayat in use.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -12,16 +14,20 @@
 
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
-class HousePreferences private constructor(context: Context) {
+class HousePreferences private constructor(private val context: Context) {
 
     companion object {
         private const val SETTINGS_NAME = "house_prefs_"
         /**
-         * The cached singleton. Its file name is fixed when it is first built, so a later change
-         * of lastUsedPanchayatId does not switch to another file.
+         * The cached singleton. A later change of lastUsedPanchayatId does not switch to another
+         * file by itself; switchToCurrentPanchayat() has to be called for that.
          */
         private var housePreferences: HousePreferences? = null
         private var sharedPrefs: SharedPreferences? = null
+        /**
+         * Name of the file behind sharedPrefs, kept to notice that the panchayat has changed.
+         */
+        private var openFileName: String? = null
         /**
          * Non-null only while a write is open: during a bulk edit, or for the length of a single
          * put or remove.
@@ -42,20 +48,42 @@
             return getInstance(PanchayatSevaGovtApplication.appContext)
         }
 
+        /**
+         * The file name is the prefix followed by the id of the panchayat in use right now.
+         */
+        private fun currentFileName(): String {
+            return SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId
+        }
+
         val instance: HousePreferences?
             @JvmName("instanceValue") get() = getInstance()
     }
 
     /**
-     * Held only in memory and never written to the file. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var HOUSE_IMAGE: ByteArray
+     * Backs HOUSE_IMAGE. Nullable, so that a switch of panchayat can forget the image.
+     */
+    private var houseImage: ByteArray? = null
+
+    /**
+     * Held only in memory and never written to the file. Reading it before it is assigned, or
+     * after a switch of panchayat has dropped it, throws UninitializedPropertyAccessException.
+     */
+    var HOUSE_IMAGE: ByteArray
+        get() = houseImage ?: throw UninitializedPropertyAccessException(
+            "lateinit property HOUSE_IMAGE has not been initialized"
+        )
+        set(value) {
+            houseImage = value
+        }
 
     init {
-        // The file name is the prefix followed by the panchayat id.
-        sharedPrefs =
-            context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
+        openCurrentFile()
+    }
+
+    private fun openCurrentFile() {
+        val fileName = currentFileName()
+        sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        openFileName = fileName
     }
 
     private var housePrefsBulkUpdate = false
@@ -72,7 +100,8 @@
 
     /**
      * Starts a batch. Later put, remove and clear calls share this editor until commit() is
-     * called.
+     * called. A switch to another panchayat also ends the batch, after writing it to the file it
+     * was started on.
      */
     fun edit() {
         housePrefsBulkUpdate = true
@@ -101,6 +130,61 @@
             sharedPrefsEditor?.commit()
             sharedPrefsEditor = null
         }
+    }
+
+    /**
+     * False once lastUsedPanchayatId has changed since the open file was chosen.
+     */
+    fun isOnCurrentPanchayat(): Boolean {
+        return openFileName == currentFileName()
+    }
+
+    /**
+     * Opens the file of the panchayat in use now and returns true, or returns false and changes
+     * nothing when that file is already open. The file being left keeps its values.
+     *
+     * The given keys are taken along. A key with no value in the old file is removed from the new
+     * one, so it reads the same before and after the switch.
+     */
+    fun switchToCurrentPanchayat(vararg carriedKeys: Key): Boolean {
+        if (isOnCurrentPanchayat()) return false
+        // An open batch belongs to the panchayat being left, so it is written there first. This
+        // also lets the carried keys pick up values put in that batch.
+        if (housePrefsBulkUpdate) commit()
+        val carriedValues = readValues(carriedKeys)
+        openCurrentFile()
+        writeValues(carriedValues)
+        houseImage = null
+        return true
+    }
+
+    /**
+     * Raw stored values of the keys, with null for a key that is absent.
+     */
+    private fun readValues(keys: Array<out Key>): Map<Key, Any?> {
+        val stored = sharedPrefs?.all
+        val values = LinkedHashMap<Key, Any?>()
+        for (key in keys) {
+            values[key] = stored?.get(key.name)
+        }
+        return values
+    }
+
+    private fun writeValues(values: Map<Key, Any?>) {
+        if (values.isEmpty()) return
+        edit()
+        for ((key, value) in values) {
+            // Doubles are stored as strings, so they need no case of their own.
+            when (value) {
+                null -> remove(key)
+                is String -> put(key, value)
+                is Int -> put(key, value)
+                is Boolean -> put(key, value)
+                is Float -> put(key, value)
+                is Long -> put(key, value)
+            }
+        }
+        commit()
     }
 
     fun remove(vararg keys: Key) {
@@ -215,7 +299,8 @@
     }
 
     /**
-     * Writes made directly through the returned object skip the batching above.
+     * Writes made directly through the returned object skip the batching above. The object stays
+     * tied to the file that is open now, so ask for it again after a switch of panchayat.
      */
     fun getPreferences(): SharedPreferences? {
         return sharedPrefs
